The call sounds controller plays the system ringtone and the ringing, busy and call-ended clips without ever asking the system for audio focus. Music or a podcast from another app keeps playing at full volume underneath them, so the ring or busy tone can easily be missed. The controller should take transient audio focus while any of its sounds is playing and hand it back once everything is silent again: after stopping, after a clip finishes, and on teardown. It must do this on old and new Android versions, and must not leave focus held after a failed start.

Today the controller has four sound sources. The system ringtone is started by playRingtone, which handleRingerMode calls in normal ringer mode. The three bundled clips are started on the single worker thread by startRingingSound, startBusySound and startCallEndedSound. None of them interacts with the audio focus system. handleRingerMode does call audioManager.setMode(AudioManager.MODE_RINGTONE), but that only changes the routing mode. It does not tell other apps to pause or lower their output. Neither Ringtone nor MediaPlayer requests focus on its own, so another app's media keeps playing over the busy tone, and that is exactly the moment the user needs to hear it.

The fix is to hold one transient focus grant for the whole controller. I do not want one grant per sound. The ringtone and the clips belong together from the user's point of view, and juggling several requests would make the release logic much harder. So I keep a single hasAudioFocus flag and route everything through a small set of helpers: requestAudioFocus, abandonAudioFocus and abandonAudioFocusIfIdle. All three are synchronized on the controller, because they are reached from three threads. The caller's thread reaches them through playRingtone and stopAllSounds. The worker thread reaches them through the start and stop tasks. The MediaPlayer completion callbacks also call them.

For the request itself, Android O and newer want an AudioFocusRequest. Older versions only offer the deprecated requestAudioFocus(listener, stream, gain). The vibrate method already uses the same version split with a //noinspection deprecation comment, so I mirror that style. I build the AudioFocusRequest once in the constructor with AUDIOFOCUS_GAIN_TRANSIENT and the same voiceAttributes that the clip players use. It becomes a final nullable field, set to null when there is no AudioManager or the platform is older. The pre-O path uses STREAM_VOICE_CALL, which matches the voice-communication usage. The ringtone itself plays on the ring stream, but one grant serving all call sounds is what I want, so I do not split by stream. I use a transient gain rather than a permanent one because these sounds are short-lived. The transient gain also lets other apps resume automatically once I abandon.

Where focus is requested matters. I request it after start() returns successfully, not before. onDestroy shuts the executor down with shutdown(), not shutdownNow(), so a clip start that was queued before teardown can still run after the players are released. In that case start() throws IllegalStateException and the existing catch logs it. Because the request sits after start(), the exception skips it, and that late start never grabs focus. The same order goes into playRingtone: ringtone.play() first, then the request. requestAudioFocus returns early when hasAudioFocus is already true. Calling it on every start is therefore cheap and never stacks requests.

Release is the harder half. A single flag means focus may only be given back when nothing at all is audible. abandonAudioFocusIfIdle therefore checks ringtone.isPlaying() and isPlaying on each of the three players, through a small static null-tolerant helper. It abandons only if all of them are silent. I call it in four places. The first is stopAllSounds, after the ringtone stops and the vibration is cancelled. The second is stopRingingPlayer, after the if-block that stops and re-prepares the ringing clip, so a stop on an already stopped player still gets a chance to release. The third is the final branch of onBusyPlaybackComplete, and the fourth is onCallEndedPlaybackComplete. Those two completion handlers were private static. They now need the instance, so they become instance methods. Their lambdas already call them unqualified from instance methods, so nothing else about them changes.

The busy clip is a good case to trace. With BUSY_REPEAT_COUNT at 3, the first completion raises repeatCount to 1, which is below 3, so it seeks to 0 and starts again. The second completion gives 2 and does the same. Only the third gives 3, which fails the check and takes the else branch. Releasing focus must happen only in that branch. Otherwise the two short gaps between repeats would let the other app's music jump back in for a moment. Today, a playBusySound call with music running elsewhere plays three busy tones under unchanged music. With the new code, startBusySound starts the player and requests focus, which is normally granted as AUDIOFOCUS_REQUEST_GRANTED, so hasAudioFocus becomes true and the music pauses or ducks. On the third completion the idle check finds every player stopped, focus is abandoned, the flag goes back to false, and only then is the completion listener told. I abandon before notifying. If the listener immediately queues the call-ended clip, that clip requests focus afresh on the worker thread, and the order stays clean.

The ringtone path works differently, because nothing reports when a Ringtone ends. In normal ringer mode, handleRingerMode calls playRingtone, which now requests focus. The focus stays held until stopAllSounds runs, since that is the only place the ringtone is stopped. If the device's default ringtone is a non-looping sound that ends by itself, the controller keeps focus a little longer than strictly needed, until the call is answered or rejected and stopAllSounds runs. I accept that rather than polling the ringtone.

The cross-thread checks need a closer look. stopAllSounds runs on the caller's thread while a clip start may be in flight on the worker. There are two possible orders. In the first, the worker has already started the player but is waiting for the lock to request focus, so the idle check sees the player playing and keeps the flag. In the second, the check runs before start(). If the ringtone held focus, the controller abandons it, and then the worker's request takes it again. Either way the controller ends up holding focus exactly while something plays. Both helpers take the same lock, so the flag and the actual system state cannot drift apart between a request and an abandon.

onDestroy gets an unconditional abandonAudioFocus() just before executor.shutdown(). At that point every player has been stopped and released, so waiting for an idle check would add nothing. It would also be wrong, because isPlaying on a released MediaPlayer throws. The stopAllSounds call at the top of onDestroy still runs its idle check, but that happens before the releases, so it is safe. After onDestroy, hasAudioFocus is false. Any late idle check returns at its first line without touching the players.

The focus change listener needs care. I do not want to stop or pause call sounds when another app takes focus. A ringing tone that goes quiet because a notification sound played would be worse than the current behaviour. So the listener only logs, and it clears hasAudioFocus only on AUDIOFOCUS_LOSS. A permanent loss removes us from the focus stack, so the next sound has to request again, and the early return in requestAudioFocus must not block that. Transient losses deliberately leave the flag set. We remain in the stack and will get AUDIOFOCUS_GAIN back later, and a later abandon still has to run to remove us. If the flag were cleared there, abandonAudioFocus would skip the abandon, and we could be handed focus again after the call with nothing playing. The listener is a final field initialised with a method reference. It exists before the constructor body runs, so the AudioFocusRequest builder can use it.

Callers will notice one thing: other apps' audio now pauses or lowers while any call sound plays and returns when it stops. stopAllSounds gains the side effect of possibly releasing focus. Its name and signature stay, and so do the CallSoundsController methods and the constructor that VoIPService uses. Without an AudioManager, requestAudioFocus logs a warning and returns, the same way handleRingerMode already handles that case.

The only new import is AudioFocusRequest. AudioManager, Build and the logger are already imported.

A test should pin down several things. playBusySound leads to exactly one focus request and one abandon, and the abandon comes only after the third completion, not the first or second. A start that throws leaves hasAudioFocus false. stopAllSounds keeps focus while a clip is still playing. onDestroy always abandons. After a simulated AUDIOFOCUS_LOSS, the next sound issues a fresh request, while after AUDIOFOCUS_LOSS_TRANSIENT a stop still abandons. The tests should also cover both sides of the O version check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -70,6 +71,26 @@
      */
     private static final int BUSY_REPEAT_COUNT = 3;
 
+    /**
+     * Receives audio focus changes from the system. Only a permanent loss clears hasAudioFocus,
+     * so the call sounds keep playing and the next sound asks for focus again.
+     */
+    @NonNull
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::onAudioFocusChange;
+
+    /**
+     * Transient focus request shared by all call sounds, built on Android O and newer when an
+     * AudioManager exists; null otherwise, where the older listener-based request is used.
+     */
+    @Nullable
+    private final AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Whether this controller currently holds audio focus. Guarded by this object's lock, because
+     * it is touched from the caller's thread, the worker thread and the completion callbacks.
+     */
+    private boolean hasAudioFocus = false;
+
     public VoIPCallSoundsController(@NonNull Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -86,6 +107,17 @@
         busyPlayer = MediaPlayer.create(context, R.raw.voip_busy, voiceAttributes, sessionId);
 
         callEndedPlayer = MediaPlayer.create(context, R.raw.voip_end_call, voiceAttributes, sessionId);
+
+        // One transient request covers the ringtone and all clips, so other apps are asked to
+        // pause or lower their audio while a call sound plays and get it back once all are silent.
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(voiceAttributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+        } else {
+            audioFocusRequest = null;
+        }
     }
 
     /**
@@ -123,6 +155,8 @@
             VoIPLogger.INSTANCE.writeDebug(LOG_TAG, "Released mediaPlayer Call Ended");
         }
 
+        // Every player is released at this point, so focus is handed back without an idle check.
+        abandonAudioFocus();
         executor.shutdown();
     }
 
@@ -135,14 +169,19 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+
+        // Focus stays held while a clip is still playing on the worker thread.
+        abandonAudioFocusIfIdle();
     }
 
     /**
      * Starts the system ringtone directly on the caller's thread, unlike the clip players, which
-     * go through the executor.
+     * go through the executor. Audio focus is requested once the ringtone is playing and is only
+     * given back by stopAllSounds or onDestroy.
      */
     public void playRingtone() {
         ringtone.play();
+        requestAudioFocus();
     }
 
     /**
@@ -208,6 +247,8 @@
             // is notified.
             ringingPlayer.setOnCompletionListener((mp) -> onRingingPlaybackComplete(completionListener, mp));
             ringingPlayer.start();
+            // Requested only after a successful start, so a player that fails to start holds no focus.
+            requestAudioFocus();
         } catch (Exception e) {
             VoIPLogger.INSTANCE.writeLog(LogLevel.ERROR, LOG_TAG, "Error:", e);
         }
@@ -233,6 +274,8 @@
                 // Prepared again after stop so a later start plays from the beginning.
                 ringingPlayer.prepare();
             }
+            // Gives focus back unless the ringtone or another clip is still playing.
+            abandonAudioFocusIfIdle();
         } catch (Exception e) {
             VoIPLogger.INSTANCE.writeLog(LogLevel.ERROR, LOG_TAG, "Error:", e);
         }
@@ -260,13 +303,14 @@
             final AtomicInteger repeatCount = new AtomicInteger();
             busyPlayer.setOnCompletionListener((mp) -> onBusyPlaybackComplete(repeatCount, completionListener, mp));
             busyPlayer.start();
+            requestAudioFocus();
 
         } catch (Exception e) {
             VoIPLogger.INSTANCE.writeLog(LogLevel.ERROR, LOG_TAG, "Error:", e);
         }
     }
 
-    private static void onBusyPlaybackComplete(AtomicInteger repeatCount, OnPlaybackCompletionListener completionListener, MediaPlayer mediaPlayer) {
+    private void onBusyPlaybackComplete(AtomicInteger repeatCount, OnPlaybackCompletionListener completionListener, MediaPlayer mediaPlayer) {
         // Trace with BUSY_REPEAT_COUNT 3: the first completion gives 1 and replays, the second
         // gives 2 and replays, the third gives 3 and calls the listener, for three plays in total.
         repeatCount.getAndIncrement();
@@ -277,6 +321,8 @@
             mediaPlayer.start();
         } else {
             VoIPLogger.INSTANCE.writeDebug(LOG_TAG, "playBusySound() - onComplete");
+            // Only after the last repeat, so other audio does not return in the gaps between plays.
+            abandonAudioFocusIfIdle();
             if (completionListener != null) {
                 completionListener.onPlaybackCompleted();
             }
@@ -302,15 +348,86 @@
             // it again from its completed state.
             callEndedPlayer.setOnCompletionListener((mp) -> onCallEndedPlaybackComplete(completionListener, mp));
             callEndedPlayer.start();
+            requestAudioFocus();
         } catch (Exception e) {
             VoIPLogger.INSTANCE.writeLog(LogLevel.ERROR, LOG_TAG, "Error:", e);
         }
     }
 
-    private static void onCallEndedPlaybackComplete(OnPlaybackCompletionListener completionListener, MediaPlayer mediaPlayer) {
+    private void onCallEndedPlaybackComplete(OnPlaybackCompletionListener completionListener, MediaPlayer mediaPlayer) {
         VoIPLogger.INSTANCE.writeDebug(LOG_TAG, "playCallEndedSound() - onComplete");
+        abandonAudioFocusIfIdle();
         if (completionListener != null) {
             completionListener.onPlaybackCompleted();
+        }
+    }
+
+    /**
+     * Requests transient audio focus for the call sounds, unless it is already held.
+     */
+    private synchronized void requestAudioFocus() {
+        if (audioManager == null) {
+            VoIPLogger.INSTANCE.writeLog(LogLevel.WARNING, LOG_TAG, "AudioManager is null, cannot request audio focus");
+            return;
+        }
+        if (hasAudioFocus) {
+            return;
+        }
+
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            //noinspection deprecation
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        VoIPLogger.INSTANCE.writeDebug(LOG_TAG, "requestAudioFocus() - granted: " + hasAudioFocus);
+    }
+
+    /**
+     * Hands audio focus back to the system if this controller holds it.
+     */
+    private synchronized void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            //noinspection deprecation
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+        VoIPLogger.INSTANCE.writeDebug(LOG_TAG, "abandonAudioFocus()");
+    }
+
+    /**
+     * Hands audio focus back only when neither the ringtone nor any clip is playing, because one
+     * focus grant is shared by all call sounds.
+     */
+    private synchronized void abandonAudioFocusIfIdle() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (ringtone.isPlaying() || isPlaying(ringingPlayer) || isPlaying(busyPlayer) || isPlaying(callEndedPlayer)) {
+            return;
+        }
+        abandonAudioFocus();
+    }
+
+    private static boolean isPlaying(@Nullable MediaPlayer mediaPlayer) {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private synchronized void onAudioFocusChange(int focusChange) {
+        VoIPLogger.INSTANCE.writeDebug(LOG_TAG, "onAudioFocusChange() - focusChange: " + focusChange);
+        // The call sounds keep playing on any loss. Only a permanent loss takes this controller off
+        // the focus stack, so only then must the next sound request focus again. After a transient
+        // loss the grant comes back on its own and still has to be abandoned later.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            hasAudioFocus = false;
         }
     }
 
